The photo sync switches in the sync section can undo a setting the user just changed. Each switch writes both photo settings on every tap, but the setting it does not control is taken from the values read when the section was last composed. If a tap arrives after the store has changed but before the section is composed again, the stale value is written back. For example, turning photos off and then quickly flipping Wi-Fi-only turns photos back on. A tap should change only its own setting and keep the other one as the store holds it now.

The sync section reads two booleans from the settings store on each composition, `photos` from `photosState` and `wifiOnly` from `photosWifiOnlyState`. It passes them to two `switchRow` calls. The store offers a single setter, `setPhotosEnabled`, that takes both values, so each switch callback has to supply the value it does not own. Today it uses the local captured at composition. The photos switch calls `setPhotosEnabled((Boolean) value, wifiOnly)` and the Wi-Fi switch calls `setPhotosEnabled(photos, (Boolean) value)`. The file's header comment states this plainly: the callbacks carry the values seen at that composition.

That is the bug. A callback object lives from one composition to the next. Between a store change and the recomposition it triggers, the switches on screen still hold callbacks built from the old values. The store also probably applies `setPhotosEnabled` through its own persistence path, which could widen that window before the states report the new value. Any tap on the other switch in that window writes both settings, and the one the user did not touch is silently reverted.

Here is the first case. Photos is on and Wi-Fi-only is off when the section composes. The user turns photos off, and the store receives `setPhotosEnabled(false, false)`. Before the section recomposes, the Wi-Fi switch is still drawn enabled, because its `enabled` argument is the composed `photos`, which is true. The user taps it. Today that sends `setPhotosEnabled(true, true)`, so photos comes back on. With the fix, the callback reads `photosState` at tap time, finds false, and sends `setPhotosEnabled(false, true)`. Photos stays off and only Wi-Fi-only changes.

The second case runs the other way. Both settings start composed as photos on and Wi-Fi-only off. The user turns Wi-Fi-only on, and the store gets `(true, true)`. Then, before recomposition, the user turns photos off. Today the photos callback sends `(false, false)`, which drops the Wi-Fi-only choice. With the fix, it reads `photosWifiOnlyState` at tap time and sends `(false, true)`.

I fix this by reading the other state inside each callback when it runs, and not from the composed local. The callbacks already hold `viewModel`, so `viewModel.photosWifiOnlyState.getValue()` and `viewModel.photosState.getValue()` are in reach, with the same `(Boolean)` cast the composition uses. The value being set still comes from the switch's `value` argument, as it does now. I considered two other approaches and rejected both. Capturing the state objects in new fields would add nothing, since `viewModel` already provides them. Adding a per-setting setter to the store would change another class, when the problem sits entirely in how this content feeds the existing setter.

The composed `photos` and `wifiOnly` locals keep their role for display. They remain the checked values shown by the two switches, and `photos` remains the `enabled` argument of the Wi-Fi-only switch, so that switch is still disabled while photos is off as last composed. The comments about defaults 24 and 8 stay true, because the `defaults` and `enabled` arguments do not change. I add a short comment above the two reads to say these values are for display and are deliberately not used by the callbacks.

The header comment at the top of the file describes the old capture behaviour, and that becomes false. I rewrite it to say the summary and switch values are read once for display, while the callbacks read the other photo value again at tap time. Nothing else in the file needs changes. The server summary, the setup row, the scan button and the invalid-QR branch do not involve these values, and the skip check at the top still returns before any state is read. The caller builds this lambda with `(viewModel2, onOpenScanner, expanded, 0)`, and that construction is unchanged.

There is one edge case. If both taps happen with no store change in between, the tap-time read returns the same value as the composed one, so ordinary use behaves exactly as before. The fix only matters when the store has moved ahead of the composition. The casts assume the states hold non-null Booleans, as the composition code already assumes. No new failure path appears.

A test should build the lambda over a fake store whose states can be set directly and whose `setPhotosEnabled` records its arguments. It should compose once with photos true and Wi-Fi-only false, then set the photos state to false without recomposing and invoke the Wi-Fi switch callback with true. The recorded call must be `(false, true)`. A mirror test sets the Wi-Fi state to true after composition, invokes the photos callback with false, and expects `(false, true)`. A third test should confirm that with unchanged states, each switch still sends the untouched setting's composed value.

@@ -1,8 +1,10 @@
 /*
  * Composes the sync section's rows from the settings store's current states and the shared
  * invalid-QR flag, and wires each tap back into the store or the scanner callback. The server
- * summary and both photo switch values are read once per call, so the switch callbacks carry the
- * values seen at that composition.
+ * summary and both photo switch values are read once per call for display; the switch callbacks
+ * read the other photo value from the store again when tapped, so a tap that lands after the store
+ * changed but before the next composition never writes back a stale value for the setting it does
+ * not control.
  */
 package unnamed;
 
@@ -64,6 +66,10 @@
             composer.startReplaceGroup(2);
             composer.endReplaceGroup();
         }
+        // These drive what the switches show and whether the Wi-Fi-only switch is enabled. The
+        // callbacks do not use them for the setting they leave alone: a tap can arrive after the
+        // store changed but before this content is composed again, and writing these back would
+        // revert that change.
         boolean photos = (Boolean) viewModel.photosState.getValue();
         boolean wifiOnly = (Boolean) viewModel.photosWifiOnlyState.getValue();
         // Defaults 24 include bit 16, so switchRow treats this switch as enabled whatever the
@@ -71,7 +77,9 @@
         SettingsControls.switchRow(StringResources.stringResource(R.string.hint_photos, composer), photos,
                 new ContinuationFunction() {
                     public Object invoke(Object value) {
-                        viewModel.setPhotosEnabled((Boolean) value, wifiOnly);
+                        // Keep the Wi-Fi-only value the store holds now, not the one last shown.
+                        boolean currentWifiOnly = (Boolean) viewModel.photosWifiOnlyState.getValue();
+                        viewModel.setPhotosEnabled((Boolean) value, currentWifiOnly);
                         return Unit.INSTANCE;
                     }
                 }, null, false, composer, 0, 24);
@@ -80,7 +88,10 @@
         SettingsControls.switchRow(StringResources.stringResource(R.string.settings_summary_photos_wifi, composer), wifiOnly,
                 new ContinuationFunction() {
                     public Object invoke(Object value) {
-                        viewModel.setPhotosEnabled(photos, (Boolean) value);
+                        // Keep the photos value the store holds now, so turning photos off just
+                        // before this tap is not undone.
+                        boolean currentPhotos = (Boolean) viewModel.photosState.getValue();
+                        viewModel.setPhotosEnabled(currentPhotos, (Boolean) value);
                         return Unit.INSTANCE;
                     }
                 }, null, photos, composer, 0, 8);
